When a video is already chosen in the material list, tapping a different one only shows a toast. The user has to find the chosen row again, deselect it, and come back, which is tedious in a long list. Let a screen opt in to having such a tap move the choice straight to the tapped video. There must still never be more than one chosen. The listener should hear that the old video was cleared and then that the new one was chosen, and both rows must show the right state. Screens that do not opt in keep today's behaviour.

The click handler knows three outcomes once choosing is allowed at all. If selId equals the clicked position, it resets selId to -1. If selId holds some other position, it shows the video_select toast and returns. If selId is -1, it stores the clicked position. The middle outcome is the awkward one: the adapter knows exactly which video is chosen and which one the user wants, yet it makes the user undo the first by hand.

The cause is that the handler only ever deals with one row per click. Everything after the branch works on the captured position: the listener gets datas.get(position), and notifyItemChanged(position) rebinds that same row. Moving a choice touches two rows and two materials, so simply dropping the early return would be wrong. The listener would hear that the new video is chosen and never hear that the old one is gone, and the old row would keep its check until something else happened to rebind it.

I make the behaviour opt-in. The refusal is deliberate, with its own toast text and a comment saying that the user must deselect first, and MaterialVideoFm already uses the adapter and registers itself as the listener. Changing what a tap does there, and how many calls it produces, is a decision for that screen. So a boolean field mCanSwitch starts as false, and a setter setCanSwitch turns it on, in the same manner as mCanChoose and setCanChoose. The constructor stays as it is, so existing construction still compiles.

For reporting a switch I see two options: a new callback on the listener that carries both materials, or two calls to the existing videoSel. A new method on OnMaterialSelListener would oblige every implementer to change, and that type lives elsewhere. The existing method already expresses both halves, with 0 for cleared and 1 for chosen, so I use it twice. A listener that keeps a list of chosen materials, adding on 1 and removing on 0, should then work without knowing that a switch took place.

Order matters. The clear goes first and the choice second, so a listener that counts never passes through a state with two videos chosen. I also want getSelId to agree with each report while it is being delivered. Today selId is updated before videoSel is called, and I keep that for both halves: during the first call it is -1, during the second it is the new position. MaterialVideoFm tests getSelId() >= 0, so if it did that from inside the callback it would get an answer that matches the event it is handling.

To get there I split the tail of the handler into small private methods. clearSelection remembers the old position, sets selId to -1, reports 0 and rebinds that row. select stores the position, reports 1 and rebinds. Both go through reportSelection, which holds the check for a missing listener. A plain deselect is then clearSelection alone, a plain choice is select alone, and a switch is one followed by the other. That seems better than a second copy of the reporting code inside the switch branch.

Take a list where selId is 2 and the user taps row 5. Under the present lines selId != -1 holds, the toast appears, the handler returns, selId stays 2 and videoSel is not called. With the new lines and mCanSwitch left at false, exactly the same happens. With mCanSwitch set to true, selId becomes -1, videoSel receives the material at 2 with 0, and row 2 is marked for rebinding; then selId becomes 5, videoSel receives the material at 5 with 1, and row 5 is marked too.

Now let selId be 5 and the user tap row 5 again. The present lines set selId to -1, uncheck the icon, call videoSel with the material at 5 and 0, and rebind row 5. The new lines do the same through clearSelection, whatever mCanSwitch says, because the comparison with position comes before the switch question. A second tap on the chosen video therefore still means deselect.

The clicked row keeps its immediate setSelected call, since its holder is at hand. The previously chosen row has no holder available in this handler, and it may be scrolled out of view. notifyItemChanged on its position covers both cases: if it is on screen it is redrawn from selId, and if RecyclerView still holds its view in a cache, that view is bound again before it comes back. Without that call a cached row could return with a stale check.

The option does not weaken setCanChoose. The mutex toast and its return still come ahead of everything I touch, so when choosing is blocked a tap neither deselects, selects nor switches. That check runs once per tap, before the first report, so a listener that calls setCanChoose from within the clear report affects the next tap and not the second half of the current one. I think that is right, because a half-finished switch would leave the user with nothing chosen.

One limit deserves a thought. clearSelection looks up the old material through datas.get with the remembered position, so it relies on the chosen position still pointing at the same video. If the owner changes the list while something is chosen, selId is already out of step today, and getSelId hands out that same position. I do not try to solve that here; whether any screen alters the list after choosing still has to be checked before it turns the option on.

The descriptions need to keep pace. The class comment says that a second choice is refused and that one row is rebound, and neither is the whole truth once switching exists. The listener setter should say that one tap can now produce two calls, and in which order, because anyone who enables the option has to be ready for it. getSelId gets a short note about what it returns during those calls, since -1 in the middle of a switch could otherwise look like a mistake.

A test should use a recording listener that also notes getSelId on each call. With the option off, choosing row 2 and then tapping row 5 must give a single call and leave getSelId at 2. With it on, the same taps must give the material at 2 with 1, the material at 2 with 0, then the material at 5 with 1, with getSelId reading 2, -1 and 5. An adapter data observer should see both 2 and 5 reported as changed on the switching tap. One more case should block choosing while the option is on and confirm that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Lists video materials in a RecyclerView and allows at most one of them to be chosen, tracked by
  * adapter position in selId, where -1 means none. Clicking a row's choose area deselects it if it
- * is the chosen one, refuses with a toast if another video is already chosen, and otherwise
- * selects it. After a change it reports to the listener and rebinds that row, while mCanChoose set
- * to false blocks every change.
+ * is the chosen one and selects it if none is chosen. If another video is already chosen, the click
+ * is refused with a toast, unless mCanSwitch is set, in which case the choice moves to the clicked
+ * row. After a change it reports to the listener and rebinds each row whose state changed, while
+ * mCanChoose set to false blocks every change.
  */
 package com.quavelio.starspace.adapter.mediaselect;
 
@@ -34,6 +35,10 @@
     private int selId = -1;
     private OnMaterialSelListener onSelListener;
     private boolean mCanChoose = true; // 是否可选素材
+    /**
+     * Whether a click on another video moves the choice there instead of being refused.
+     */
+    private boolean mCanSwitch = false;
     private boolean isEditable;
 
     public MaterialVideoAdapter(List<Material> datas, boolean isEditable) {
@@ -46,6 +51,10 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the adapter position of the chosen video, or -1 when none is chosen. It is already
+     * up to date when the listener is called, so it is -1 while a video is reported as cleared.
+     */
     public int getSelId() {
         return selId;
     }
@@ -71,28 +80,50 @@
                     return;
                 }
                 if (selId == position) { // 取消选择
-                    selId = -1;
                     viewHolder.ivChoose.setSelected(false);
-                } else {
-                    // The user must deselect the current video first; the early return means no
-                    // callback fires.
-                    if (selId != -1) { // 已选择其他视频
+                    clearSelection();
+                    return;
+                }
+                if (selId != -1) { // 已选择其他视频
+                    if (!mCanSwitch) {
+                        // The user must deselect the current video first; the early return means
+                        // no callback fires.
                         ToastUtil.show(R.string.video_select, Gravity.CENTER);
                         return;
                     }
-                    selId = position;
-                    viewHolder.ivChoose.setSelected(true);
+                    // Cleared before the new choice is made, so the listener never sees two
+                    // videos chosen at once.
+                    clearSelection();
                 }
-                if (onSelListener != null) {
-                    // isChoose is true only when this click made the selection, so the listener
-                    // gets the clicked material with 1 for chosen or 0 for cleared.
-                    boolean isChoose = selId != -1;
-                    onSelListener.videoSel(datas.get(position), isChoose ? 1 : 0);
-                }
-                // Rebinds the row so its check state is redrawn from selId.
-                notifyItemChanged(position);
+                viewHolder.ivChoose.setSelected(true);
+                select(position);
             }
         });
+    }
+
+    /**
+     * Drops the current choice, reports it as cleared and rebinds its row, which may not be the
+     * clicked one. Only called while a video is chosen.
+     */
+    private void clearSelection() {
+        int clearedId = selId;
+        selId = -1;
+        reportSelection(clearedId, 0);
+        // Rebinds the row so its check state is redrawn from selId.
+        notifyItemChanged(clearedId);
+    }
+
+    private void select(int position) {
+        selId = position;
+        reportSelection(position, 1);
+        notifyItemChanged(position);
+    }
+
+    // state is 1 for chosen or 0 for cleared.
+    private void reportSelection(int position, int state) {
+        if (onSelListener != null) {
+            onSelListener.videoSel(datas.get(position), state);
+        }
     }
 
     @Override
@@ -103,10 +134,22 @@
         return viewHolder;
     }
 
+    /**
+     * Sets whether clicking another video while one is chosen moves the choice to it. Off by
+     * default, in which case such a click is refused with a toast.
+     */
+    public void setCanSwitch(boolean canSwitch) {
+        this.mCanSwitch = canSwitch;
+    }
+
     public void setCanChoose(boolean canChoose) {
         this.mCanChoose = canChoose;
     }
 
+    /**
+     * Sets the listener told about each change. A click that moves the choice calls it twice,
+     * first with the old video as cleared and then with the new one as chosen.
+     */
     public void setOnSelListener(OnMaterialSelListener onSelListener) {
         this.onSelListener = onSelListener;
     }
